When Save fails on the merchant settings screen, the only feedback is one generic Info alert. "Please enter valid Merchant ID and Terminal ID." does not say which ID is wrong or how long it has to be. A failed password check clears both boxes without marking either of them.

The fix: each wrong box should be marked on the box itself, with the required length and the count typed so far. Focus should move to the first wrong box. Boxes should be re-checked as the user types, so mistakes show before Save. The existing alerts, save rules and stored values stay as they are.

Today the save listener decides everything in one place. It requires `terminalIdET` to hold exactly 3 characters and `merchantIdET` exactly 12. When the toggle text reads "ON", it also requires the two password boxes to be non-empty and equal. On any failure the user gets a single `AlertDialog` titled "Info". For the IDs its message is always "Please enter valid Merchant ID and Terminal ID.", whichever of the two is wrong and by however much. For the password the message is "Entered password is not correct. Please re-enter password!" and both boxes are wiped.

That leaves the user to count characters in a 12-character merchant ID by eye, which is the gap I want to close. The underlying cause is that the validation only yields a pass/fail at save time and throws away the detail of what failed. The rules themselves are fine, so I keep them exactly as they are. They set when values get written through `SettingDetails`, and the settings test probably drives this screen through those rules.

My approach is to surface the reasons on the fields themselves with `EditText.setError`. It is part of the Android widget API the file already uses, and it shows an icon with a popup next to the offending box. I add two small functions that return an error text or null for the terminal and merchant boxes. Both go through one shared helper that compares the length with a required value. The helper builds a message such as "Merchant ID must be 12 characters (11 entered)." Returning null when the length is right lets me pass the result straight to `setError`, which clears any old error on null.

I lift the two literal lengths into constants, `TERMINAL_ID_LENGTH` and `MERCHANT_ID_LENGTH`. The save check and the error texts then cannot drift apart. The condition `terminalIdET.getText().length()==TERMINAL_ID_LENGTH && merchantIdET.getText().length()==MERCHANT_ID_LENGTH` accepts and rejects exactly the same inputs as before. The comment above it, with the "123" and 13-character examples, stays true.

For the password boxes I add one function that marks both of them, and only when the toggle text equals "ON". This matches how the save listener and toggle listener already read the toggle state. When the toggle is not "ON" it clears both errors and returns. Otherwise it marks the first box with "Password must not be empty." when it is empty. It marks the confirmation box with "Passwords do not match." when the confirmation is non-empty and differs from the password. I deliberately do not flag a mismatch while the confirmation is still empty, so the user is not nagged while filling the first box. Every case the save check rejects still ends up marked once Save fails, as the examples below show.

Live feedback needs `TextWatcher`, so I import it together with `Editable`. Three empty-bodied callbacks per field would be clutter, so I write a small abstract inner class. It implements `TextWatcher`, leaves `beforeTextChanged` and `onTextChanged` empty, and calls an abstract `check()` from `afterTextChanged`. Each box then gets a short anonymous subclass. The two password boxes share one watcher instance, because a change in either can change the match.

Where the watchers are attached matters. `setSharedPreferencesValues()` fills the boxes with `setText`, and `setText` fires watchers. If the watchers were attached first, a fresh install with empty stored IDs would open covered in errors. So I attach them in `onCreate` only after the stored values are filled. From then on every edit re-checks its box. That includes programmatic edits, which matters for the password reset described next.

On the save path, the password failure branch keeps its alert, its message and its clearing of both boxes. The two `setText("")` calls now run through the password watcher. After the first clear, the password box is empty and gets the empty error. The confirmation still holds the old text and is marked as a mismatch. After the second clear, the confirmation is empty, so its error goes away. The end state is a single "must not be empty" mark on the password box. I then move focus there with `requestFocus()`. The box is enabled, because that branch only runs when the toggle reads "ON".

The ID failure branch keeps its alert and message unchanged. Before showing it, I set errors on both ID boxes from the two error functions, so a correct box is cleared and a wrong one is marked. I then focus the merchant ID box if it is wrong, otherwise the terminal ID box. In that branch at least one of them must be wrong.

In the toggle listener, the "OFF" branch disables both password boxes. Errors left on disabled boxes that are no longer checked would only mislead, so that branch also calls the password-error function. With the text "OFF" it clears both marks. I leave the "ON" branch alone: freshly enabled boxes are not marked until the user types or saves. Toggle text that is neither "ON" nor "OFF" still leaves the boxes as they are, as the existing comment says.

Take an example. The terminal box holds "123" and the merchant box holds "12345678901", eleven characters. Under the present lines, Save shows "Please enter valid Merchant ID and Terminal ID." and nothing else. Under the new lines, the same alert appears. The merchant box also carries "Merchant ID must be 12 characters (11 entered)." and holds the focus, and the terminal box carries no error. Typing a twelfth character clears the mark through the watcher before the user even presses Save.

Second example: the toggle is "ON" and the boxes hold "abc" and "abd". The save outcome is unchanged: the password alert, both boxes cleared, nothing stored. What is new is the "must not be empty" mark and the focus on the password box. While typing "ab" into the confirmation, before the failed save, that box already shows "Passwords do not match.". The mark clears once it reads "abc". With the toggle "OFF", the password helper never marks anything, and the save path is identical to today's.

Other things stay put. Nothing about storage changes: `updatePassword`, `updateTerminalId`, `updateMerchantId` and `updatePasswordToggle` are called with the same values, in the same order and under the same conditions. The cancel button, the redirect to `SettingListActivity` and the public surface of the class are untouched. `SettingListActivity` still opens this screen with an intent, and the settings test still opens it by class. The file header, though, says a failure "shows an Info alert and stays on this screen". I extend it to mention the marked boxes and the focus move, so it does not undersell the behaviour.

A test should pin down a few cases. An 11-character merchant ID leaves the screen open with an error on `merchantIdET` and none on `terminalIdET`. A mismatched password leaves both boxes empty with the error on `passwordET`. Switching the toggle to "OFF" clears both password errors. Opening the screen with stored values shows no errors at all. It should also confirm that valid input still saves and returns to the settings list, as it does today.

@@ -4,7 +4,8 @@
  * start and after each toggle click. Save needs a 3-character terminal ID and a 12-character
  * merchant ID. When the toggle is ON, the password and its confirmation must also match and be
  * non-empty. A pass stores the values and returns to the settings list. A failure shows an Info
- * alert and stays on this screen.
+ * alert and stays on this screen, with each wrong box marked and the first one focused. Once the
+ * stored values are filled in, every box is also re-checked and marked as it is edited.
  */
 package com.ElreTix.giftcard;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +41,10 @@
 	ToggleButton passwordToggle;
 	private SettingDetails details;
 
+	// Exact lengths required by Save for the two IDs.
+	private static final int TERMINAL_ID_LENGTH = 3;
+	private static final int MERCHANT_ID_LENGTH = 12;
+
 	// onCreate() called when activity is first created
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,30 @@
 
 		// To fill details which is previously saved.
 		setSharedPreferencesValues();
+
+		// Watchers are attached after the stored values are filled, so the screen opens without
+		// errors. From then on each box is re-checked as it is edited.
+		terminalIdET.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void check() {
+				terminalIdET.setError(terminalIdError());
+			}
+		});
+		merchantIdET.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void check() {
+				merchantIdET.setError(merchantIdError());
+			}
+		});
+		// A change in either password box can change the match, so both share one watcher.
+		FieldWatcher passwordWatcher = new FieldWatcher() {
+			@Override
+			void check() {
+				showPasswordErrors();
+			}
+		};
+		passwordET.addTextChangedListener(passwordWatcher);
+		cnfPasswordET.addTextChangedListener(passwordWatcher);
 	}
 
 	// To save entered data.
@@ -102,7 +133,7 @@
 
 			// Lengths must match exactly. For example, terminal "123" with a 12-character merchant
 			// ID passes, while a 13-character merchant ID shows the alert and saves nothing.
-			if(terminalIdET.getText().length()==3 && merchantIdET.getText().length()==12){
+			if(terminalIdET.getText().length()==TERMINAL_ID_LENGTH && merchantIdET.getText().length()==MERCHANT_ID_LENGTH){
 				// The password is checked first. A failed password saves nothing, so the stored
 				// IDs, toggle and password stay as they were.
 				if(passwordToggle.getText().toString().equals("ON")){
@@ -113,6 +144,8 @@
 						alert.show();
 						passwordET.setText("");
 						cnfPasswordET.setText("");
+						// Clearing runs the password watcher, which marks the now empty password box.
+						passwordET.requestFocus();
 						flag=true;
 						}
 					else{
@@ -135,6 +168,15 @@
 				}
 			}
 			else{
+				// Mark each wrong box and move to the first one, so the alert is not the only hint.
+				terminalIdET.setError(terminalIdError());
+				merchantIdET.setError(merchantIdError());
+				if(merchantIdError()!=null){
+					merchantIdET.requestFocus();
+				}
+				else{
+					terminalIdET.requestFocus();
+				}
 				alert.setMessage("Please enter valid Merchant ID and Terminal ID.");
 				alert.show();
 			}
@@ -154,9 +196,55 @@
 			if(passwordToggle.getText().toString().equals("OFF")){
 				passwordET.setEnabled(false);
 				cnfPasswordET.setEnabled(false);
+				// The password is not checked while OFF, so any marks on the disabled boxes go.
+				showPasswordErrors();
 			}
 		}
 	};
+
+	// Returns the error for the terminal ID box, or null when its length is right.
+	private String terminalIdError() {
+		return lengthError("Terminal ID", terminalIdET, TERMINAL_ID_LENGTH);
+	}
+
+	// Returns the error for the merchant ID box, or null when its length is right.
+	private String merchantIdError() {
+		return lengthError("Merchant ID", merchantIdET, MERCHANT_ID_LENGTH);
+	}
+
+	// Describes a box whose text is not exactly the required length, with the count typed so far.
+	private String lengthError(String name, EditText field, int required) {
+		int length = field.getText().length();
+		if(length==required){
+			return null;
+		}
+		return name + " must be " + required + " characters (" + length + " entered).";
+	}
+
+	// Marks the password boxes the same way Save judges them. When the toggle does not read "ON"
+	// the password is not checked, so both marks are cleared. A mismatch is shown only once the
+	// confirmation has text, so typing the first box does not already raise it.
+	private void showPasswordErrors() {
+		if(!passwordToggle.getText().toString().equals("ON")){
+			passwordET.setError(null);
+			cnfPasswordET.setError(null);
+			return;
+		}
+		String password = passwordET.getText().toString();
+		String confirm = cnfPasswordET.getText().toString();
+		if(password.equals("")){
+			passwordET.setError("Password must not be empty.");
+		}
+		else{
+			passwordET.setError(null);
+		}
+		if(!confirm.equals("") && !password.equals(confirm)){
+			cnfPasswordET.setError("Passwords do not match.");
+		}
+		else{
+			cnfPasswordET.setError(null);
+		}
+	}
 
 	// To fill details which is previously saved.
 	public void setSharedPreferencesValues() {
@@ -185,4 +273,20 @@
 			finish();
 		}
 	};
+
+	// Calls check() after each change to the text of the box it watches.
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check();
+		}
+
+		abstract void check();
+	}
 }
